The home screen's start-up prompts (app update, daily sign-in, continuous-recharge offer) open whenever the server answers, wherever the user is by then. They can appear while home is paused or hidden behind another tab, or on top of the open room filter, and an answer arriving after the screen is gone still tries to open one.

They should appear only while home is in front with nothing of its own covering it, in today's order, and otherwise wait until it is. An offer that had to wait must be fetched afresh before it is shown. Once home is gone, nothing should prompt.

The three start-up prompts form a chain. setVersionData compares the server's code with the installed one and either opens UpAppVersionDialog or goes on to checkSignData. That method opens SignDialog when nothing is stored for today's key, and the recharge request follows either at once or after the dismissal. setContinuousRecharge closes the chain with ContinuousRechargeDialog. HomeFragmentPresenter calls setVersionData and setContinuousRecharge with response.data, so both run whenever the network answers.

None of the three asks where the user is at that moment. Each one calls show as soon as its turn comes. If the user has opened another activity meanwhile, or the fragment is hidden behind another tab, the dialog opens regardless. If the fragment has already been removed, requireActivity in setContinuousRecharge throws, and the casts and context lookups in the other two work with null. The room filter has a similar problem: it is opened from this fragment, which stays resumed underneath, so a prompt can land on top of a half-filled filter form.

What I want is one place that decides whether a prompt may open, and somewhere to keep a prompt that may not open yet. The condition is that the fragment is resumed, is not hidden, and has no counted dialog of its own open. I put that into canShowPrompt. A prompt that comes due goes through waitForHome, which records it and immediately tries to show what is waiting. When home is in front, the update and sign dialogs therefore still open directly from the same call that opens them today.

The simplest alternative is to return early from each method when the fragment is not resumed. That avoids the bad moment but loses the prompt, and worse, it breaks the chain: a skipped update dialog never reaches the sign step, because when an update is due checkSignData is only called from its dismiss listener. Waiting is the right behaviour, so the prompts need to be remembered.

For the memory I use a map keyed by a small enum, with a Runnable per kind. EnumMap iterates in declaration order, so update comes before sign and sign before recharge even if several entries wait together. A second answer of the same kind replaces the first instead of queueing a duplicate dialog. A plain list would give neither property, and three nullable fields would need three branches in the loop.

Something has to wake the waiting prompts. Coming back from another activity is covered by onResume, and coming back from another tab by onHiddenChanged with false. MainActivity creates the fragment with new HomeFragment(); whether its tabs use hide and show or a pager still has to be checked. A pager that only resumes its current page is served by onResume as well, but an older pager that keeps neighbouring pages resumed would need one more signal.

The third wake-up is one of our own dialogs closing. I count open dialogs in coveringDialogs instead of using a flag, because a quick double tap on the filter button can open two filter dialogs, and closing the upper one must not release a prompt over the lower. The count goes up only after show returns, and onCoveringDialogClosed lowers it and tries again.

The update and sign dialogs already have dismiss listeners, so they report their closing there. The filter is a fragment, and GameFilterDialogFragment calls back only through filterSave, which does not tell me that it was cancelled. I therefore register a FragmentLifecycleCallbacks on the same manager that shows it and react when that exact instance is detached, unregistering the callback at that point. That covers saving, cancelling and the back key alike, without touching the other class.

ContinuousRechargeDialog is not counted. It is the last link, so no later start-up prompt waits for it, and today the code only calls show on it. I leave it that way and say so in the field's comment, so nobody mistakes it for an oversight.

The recharge offer needs different treatment from the other two. If it waits while the user is on another screen, that screen may be the recharge page, and the held bean could then advertise something already bought. So when an offer cannot be shown, I keep only the intention and ask the presenter again once home is in front. The cost is one extra request, and only when there was an offer to show. An answer with can_continuous other than 1, or an empty list, still does nothing and remembers nothing.

The sign step also benefits from deciding late. The date key is computed inside the step itself, so if home returns to the front after midnight, the check uses the new day instead of the day the answer arrived. WsUtils.getInstance() stays in checkSignData and runs when the step is reached, not when its dialog opens, so hiding home does not postpone it. What does move is the recharge request for a user who has already signed: it is now sent only when home can show prompts.

Take an installed code of 12 and a server code of 13, with the answer arriving while the activity is paused. Under the present lines 13 > 12 opens UpAppVersionDialog straight away, over a screen the user is not looking at. Under the new lines the update entry waits, onResume runs it, and closing the dialog leads on to the sign step as before. With a server code of 12 the comparison is false in both versions, and checkSignData is called directly.

Take next an offer with can_continuous 1 and two entries that arrives while the filter is open. Today ContinuousRechargeDialog covers the filter. With the count at 1, canShowPrompt is false and the offer becomes a waiting request. When the filter detaches, the count drops to 0, getContinuousRecharge is sent, and the new answer is shown. For a removed fragment, setVersionData returns early because getContext() is null, and setContinuousRecharge never reaches requireActivity because the fragment is not resumed.

Tests should pin down that nothing opens while the fragment is paused or hidden and that the update dialog opens on return. They should check that an offer which waited triggers exactly one new getContinuousRecharge call instead of showing the old bean, and that closing one of two filter dialogs releases nothing. A case with home in front throughout should confirm the order of update, sign and recharge. The setter signatures keep their shape, so the presenter and the filter dialog need no change.

@@ -4,9 +4,11 @@
  * shortcut buttons. The fragments list follows the pager order, and sort, refresh and filter
  * actions reach the room pages through it. Header fields are filled from UserInfoUtil each time a
  * GetNewUserInfoBus event arrives, and the first such event also asks the presenter for the online
- * version code. setVersionData then runs checkSignData either directly or after the update dialog
- * closes, and checkSignData ends in both branches by requesting continuous-recharge data, which
- * setContinuousRecharge handles.
+ * version code. Up to three start-up prompts then follow one another: the update dialog from
+ * setVersionData, the daily sign dialog from checkSignData and the continuous-recharge offer from
+ * setContinuousRecharge. They open only while canShowPrompt holds; a prompt that comes due at
+ * another moment is kept in waitingPrompts and taken up again by showWaitingPrompts when the home
+ * screen returns to the front or a dialog covering it closes.
  */
 package com.rensano.msh.ui.fragment;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +104,24 @@
      * instance.
      */
     boolean isFirst = false;
+
+    /**
+     * Start-up prompts in the order the user meets them; waitingPrompts is walked in this order.
+     */
+    private enum StartupPrompt {
+        UPDATE, SIGN, RECHARGE
+    }
+
+    /**
+     * What to run for each prompt that has come due but could not be shown yet. There is one entry
+     * per kind, so a later one replaces an earlier one of the same kind.
+     */
+    private final Map<StartupPrompt, Runnable> waitingPrompts = new EnumMap<>(StartupPrompt.class);
+    /**
+     * Number of update, sign and filter dialogs opened from here that are still open. The recharge
+     * offer is not counted, because no other start-up prompt follows it.
+     */
+    private int coveringDialogs = 0;
 
     @Override
     protected void initPresenter() {
@@ -155,6 +178,27 @@
         setSignListInfo();
     }
 
+    /**
+     * Coming back from another screen is one of the moments a waiting start-up prompt can open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWaitingPrompts();
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss the
+     * return to this screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showWaitingPrompts();
+        }
+    }
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.iv_level)
@@ -224,13 +268,33 @@
                 startActivity(new Intent(getContext(), MessageManagerAct.class));
                 break;
             case R.id.btn_filter:
-                // The dialog receives this fragment and the live filterMap, so it can show the
-                // last saved values; an empty map means no filter has been saved yet.
-                GameFilterDialogFragment gameFilterDialogFragment = new GameFilterDialogFragment(this, filterMap);
-                gameFilterDialogFragment.show(getParentFragmentManager(), "GameFilterDialogFragment");
-                break;
-
-        }
+                openFilterDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the room filter and counts it as a covering dialog until it is detached, so that no
+     * start-up prompt lands on top of it.
+     */
+    private void openFilterDialog() {
+        // The dialog receives this fragment and the live filterMap, so it can show the last saved
+        // values; an empty map means no filter has been saved yet.
+        GameFilterDialogFragment gameFilterDialogFragment = new GameFilterDialogFragment(this, filterMap);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Detaching covers every way of closing the dialog, whether the filter was saved or not.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == gameFilterDialogFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    onCoveringDialogClosed();
+                }
+            }
+        }, false);
+        gameFilterDialogFragment.show(fragmentManager, "GameFilterDialogFragment");
+        coveringDialogs++;
     }
 
     public void setSignListInfo() {
@@ -352,10 +416,58 @@
 
 
     /**
+     * True while the home screen is in front: resumed, not hidden behind another tab and not
+     * covered by one of the dialogs counted in coveringDialogs.
+     */
+    private boolean canShowPrompt() {
+        return isResumed() && !isHidden() && coveringDialogs == 0;
+    }
+
+    /**
+     * Runs the action for this prompt at once when the home screen is in front, and otherwise keeps
+     * it until showWaitingPrompts finds the screen in front again.
+     */
+    private void waitForHome(StartupPrompt prompt, Runnable action) {
+        waitingPrompts.put(prompt, action);
+        showWaitingPrompts();
+    }
+
+    /**
+     * Takes up the waiting prompts in StartupPrompt order. The condition is checked again before
+     * each one, so the loop stops as soon as a prompt has opened a counted dialog.
+     */
+    private void showWaitingPrompts() {
+        while (canShowPrompt() && !waitingPrompts.isEmpty()) {
+            StartupPrompt next = waitingPrompts.keySet().iterator().next();
+            // Removed before it runs, so an action may put its own kind back into the map.
+            Runnable action = waitingPrompts.remove(next);
+            action.run();
+        }
+    }
+
+    /**
+     * Called once for every dialog counted in coveringDialogs, when that dialog has closed.
+     */
+    private void onCoveringDialogClosed() {
+        coveringDialogs--;
+        showWaitingPrompts();
+    }
+
+    /**
+     * Enters the daily sign step. Whether the sign dialog is needed is decided in showSignPrompt,
+     * at the moment the home screen is able to show it.
+     */
+    private void checkSignData() {
+        waitForHome(StartupPrompt.SIGN, this::showSignPrompt);
+        // Not tied to the dialog, so it does not wait for the home screen.
+        WsUtils.getInstance();
+    }
+
+    /**
      * Decides whether to show the daily sign dialog, then requests continuous-recharge data in
-     * either case.
-     */
-    private void checkSignData() {
+     * either case. The date is read here, so a check that waited past midnight uses the new day.
+     */
+    private void showSignPrompt() {
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
@@ -370,52 +482,74 @@
         if (TextUtils.isEmpty(stringData)) {
             SignDialog dialog = new SignDialog((BaseActivity) getActivity());
             dialog.show();
+            coveringDialogs++;
             dialog.setOnDismissListener(dialog1 -> {
+                onCoveringDialogClosed();
                 mPresenter.getContinuousRecharge();
             });
         } else {
             mPresenter.getContinuousRecharge();
         }
-
-        WsUtils.getInstance();
     }
 
     /**
      * Shows the recharge offer only when can_continuous is 1 and its list has entries; any other
-     * can_continuous value or an empty list shows nothing.
+     * can_continuous value or an empty list shows nothing. An offer that arrives while the home
+     * screen is not in front is requested again later instead of being shown.
      */
     public void setContinuousRecharge(ContinuousRechargeBean data) {
         if (data.getCan_continuous() == 1) {
             if (data.getList().size() == 0) {
                 return;
             }
+            // The user may recharge on another screen in the meantime, so this answer is dropped
+            // and a fresh one is requested once the home screen is in front again.
+            if (!canShowPrompt()) {
+                waitForHome(StartupPrompt.RECHARGE, () -> mPresenter.getContinuousRecharge());
+                return;
+            }
             ContinuousRechargeDialog continuousRechargeDialog = new ContinuousRechargeDialog(requireActivity(), data);
             continuousRechargeDialog.show();
         }
     }
 
     /**
-     * Compares the server's version code with the installed one; a strictly higher code shows
-     * UpAppVersionDialog, while an equal or lower code goes straight to checkSignData.
+     * Compares the server's version code with the installed one; a strictly higher code brings up
+     * the update prompt as soon as the home screen is in front, while an equal or lower code goes
+     * straight to checkSignData.
      */
     public void setVersionData(AppVersionCodeBean data) {
+        // Without a context the fragment has been removed, so no prompt can follow any more.
+        if (getContext() == null) {
+            return;
+        }
         int versionCode = com.android.common_utils.BusinessUtils.getVersionCode(getContext());
-        String versionName = com.android.common_utils.BusinessUtils.getVersionName(getContext());
         if (data.getCode() > versionCode) {
-            UpAppVersionDialog upAppVersionDialog = new UpAppVersionDialog(getContext(), data, versionName);
-            upAppVersionDialog.show();
-            // Sign-list info and the sign check run only after the update dialog closes, so the
-            // sign flow never overlaps the update prompt.
-            upAppVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mPresenter.getSignListInfo();
-                    checkSignData();
-                }
-            });
+            waitForHome(StartupPrompt.UPDATE, () -> showUpdatePrompt(data));
         } else {
             checkSignData();
         }
+    }
+
+    /**
+     * Shows UpAppVersionDialog for the given server version and enters the sign step when it closes.
+     */
+    private void showUpdatePrompt(AppVersionCodeBean data) {
+        String versionName = com.android.common_utils.BusinessUtils.getVersionName(getContext());
+        UpAppVersionDialog upAppVersionDialog = new UpAppVersionDialog(getContext(), data, versionName);
+        upAppVersionDialog.show();
+        coveringDialogs++;
+        // Sign-list info and the sign check run only after the update dialog closes, so the sign
+        // flow never overlaps the update prompt. If closing it leads out of the app, the sign
+        // dialog waits until the user is back.
+        upAppVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onCoveringDialogClosed();
+                mPresenter.getSignListInfo();
+                checkSignData();
+            }
+        });
     }
 
     /**
